Starting a video on a LAN device works only if the caller gets the order right. A play request made before the connection is up is sent at once, ahead of the connect message, so every caller has to remember the video and retry.

Let callers opt in to having such a request wait and go out right after the connect message. Only the latest waiting request should count. Callers also need to withdraw it and learn whether one was waiting. Switching the option off should discard it. Without opting in, nothing changes.

The end of play hands the finished CastPlayMessage straight to sendMessage. It never looks at connected, although the class carries that flag and the header comment says the transport listeners write it. The order of messages is therefore entirely the caller's business, and the header says so: connect2 has to run before play, because sending reads the device that connect2 stores.

That is awkward for the commonest sequence, where a user picks a video and a device and expects playback once the link is up. Take connect2 called, connected still false, then play, then onConnected. Under the present lines the play message is passed to sendMessage first and the CastConnectMessage second. If play comes even before connect2, sending reaches for a device that has not been stored yet. The only remedy today is for the caller to keep the video aside and call play again later.

This class is the natural place to wait, because it already has both facts it needs: whether the link is up, and the moment when the connect message goes out. onConnected currently sends a CastConnectMessage and nothing more, so a waiting play can follow it there. With the same sequence and holding switched on, play sees connected false and stores the message, and onConnected then sends the connect message followed by the play. If connected is already true, play sends immediately, just as it does now.

I want this to be opt-in. Some callers probably call play with connected still false and rely on the message leaving at once, for instance because they never registered a connection listener. The option therefore starts as false, and in that state play always reaches the same sendMessage call and onConnected finds nothing to add. DeviceClientFactory creates the client with the no-argument constructor, so a setter suits it better than a constructor parameter. The new methods sit on this class rather than on the interface, so no other implementation has to change.

What I hold is the built message, not a flag that tells onConnected to build one later. The listeners can write into videoInfo, as the header notes, so building late could pick up values the caller did not ask for. Holding the message keeps the request as it was when play was called. The cost is that user details in it are also as old as the request, which I accept for a wait that should be short.

One slot is enough. If video A and then video B are requested while connected is false, B replaces A and only B goes out, which matches what a viewer means by choosing again. A queue would start A on the device only to interrupt it. There is a subtler case: A is held, connected turns true, and B is played before onConnected runs. B goes out directly, so that path must also clear the slot, otherwise A would follow and take over from B.

Connection callbacks probably arrive on a different thread from the one calling play, so checking the flag and storing the message have to happen under one lock, and onConnected has to take the message under the same lock. Provided connected is set before onConnected is called, which still has to be checked in ConnectListener, a play cannot slip into the slot just after it has been emptied. I keep sendMessage outside the lock, since it may call back into the caller's code. That leaves a narrow window where a fresh play overtakes one that has just been taken out, and I prefer that to running foreign code under a lock.

A waiting request also needs a way out, because the user may give up before the device answers. Withdrawing it returns true when something was waiting and false otherwise, so a screen can tell whether it really stopped anything. Switching the option off discards the waiting message too; if it stayed, a client with holding off could still send a play from onConnected.

There is one trap to write down. Connection events reach this client only after setConnectionListener has been called. With holding on and no listener registered, connected stays false and each play waits for the next onConnected, even when the link is in fact up. I put that in the comments instead of registering the listener from the new setter, because it is uncertain how ConnectListener behaves with no connection listener stored. The header's rule about calling connect2 before play also needs its exception, and the comment in onConnected that likens it to play has to change.

Tests should pin the order of messages: connect then play with holding on, and play at once with it off. They should also cover A then B sending only B, a direct play clearing an older held one, a second onConnected sending no second play, and both ways of discarding. The withdraw call should return true once and then false.

@@ -3,7 +3,9 @@
  * Calling setConnectionListener and setErrorListener registers ConnectListener and
  * LanMessageListener with the transport. Those listeners then write the package-visible fields
  * connected and videoInfo, and call the listeners stored here. connect2 must run before play or
- * onConnected, because sending reads the device it stores.
+ * onConnected, because sending reads the device it stores. The exception is a play that is held:
+ * after setHoldPlayUntilConnected(true), a play made while connected is false waits here, and
+ * onConnected sends it.
  */
 package com.lanvenex.projection.device.lan;
 
@@ -33,6 +35,11 @@
     DeviceWrapper device;
     private TransportClient.OnConnectedListener connectListener = new ConnectListener(this);
     boolean connected = false;
+    /** Guards holdPlay and heldPlay, which callers and connection callbacks may both reach. */
+    private final Object holdLock = new Object();
+    private boolean holdPlay = false;
+    /** The latest play message waiting for onConnected, or null when none waits. */
+    private CastPlayMessage heldPlay;
     DeviceConnectionListener connectionListener = null;
     TransmissionErrorListener messageCallback;
     private TransportClient.OnMessageListener messageListener = new LanMessageListener(this);
@@ -65,7 +72,8 @@
     public void setConnectionListener(DeviceConnectionListener deviceConnectionListener) {
         this.connectionListener = deviceConnectionListener;
         // The listener is registered again on every call, and connection events reach this client
-        // only after that.
+        // only after that. Until then connected stays false, so with holding switched on every
+        // play waits for the next onConnected.
         TransportClient.getInstance().addConnectedListener(this.connectListener);
     }
 
@@ -115,7 +123,39 @@
                 castPlayMessage.userInfo.oauth_consumer_key = "";
             }
         }
+        synchronized (this.holdLock) {
+            if (this.holdPlay && !this.connected) {
+                this.heldPlay = castPlayMessage;
+                return;
+            }
+            // This play goes out now, so an older one must not follow it from onConnected.
+            this.heldPlay = null;
+        }
         sendMessage(castPlayMessage);
+    }
+
+    /**
+     * Chooses what play does while the device is not connected. When hold is true, the message
+     * waits and onConnected sends it after the connect message; a later play replaces it. When
+     * hold is false, which is the default, play always sends at once. Switching to false discards
+     * a waiting play. Holding relies on setConnectionListener having been called.
+     */
+    public void setHoldPlayUntilConnected(boolean hold) {
+        synchronized (this.holdLock) {
+            this.holdPlay = hold;
+            if (!hold) {
+                this.heldPlay = null;
+            }
+        }
+    }
+
+    /** Discards the waiting play, if any. Returns true when there was one. */
+    public boolean cancelHeldPlay() {
+        synchronized (this.holdLock) {
+            boolean wasHeld = this.heldPlay != null;
+            this.heldPlay = null;
+            return wasHeld;
+        }
     }
 
     private void sendMessage(TmMessage tmMessage) {
@@ -131,9 +171,18 @@
 
     @Override // com.lanvenex.projection.b.transport.TransmissionController
     public void onConnected() {
-        // Sends a CastConnectMessage to the stored device. Like play, it needs connect2 to have
-        // run first.
+        // Sends a CastConnectMessage to the stored device, then the held play if one waits. It
+        // needs connect2 to have run first.
         sendMessage(new CastConnectMessage());
+        CastPlayMessage waitingPlay;
+        synchronized (this.holdLock) {
+            waitingPlay = this.heldPlay;
+            this.heldPlay = null;
+        }
+        // Sent outside the lock, because sendMessage may call the error listener.
+        if (waitingPlay != null) {
+            sendMessage(waitingPlay);
+        }
     }
 
     @Override // com.lanvenex.projection.b.transport.TransmissionController
